When several records in one submission share the same create org, manufacturing org, work centre, material and workstation, the distribution validator lets the first one through and rejects only the later ones. Which record survives depends on selection order, so enabling a batch can quietly enable an arbitrary duplicate. The repeats also get the same message as a clash with a stored record, which misleads the user about where the conflict is. Every record in a repeated group should be rejected, with a message saying the clash is within the current submission. Stored-record conflicts should keep their existing message.

Today `validate` walks `dataEntities` once and builds a `#`-joined key from the five ids of each record. A `HashMap` named `uniqueMap` remembers the keys it has already seen. On the first sighting of a key the record is checked against the database for an enabled `mpdm_materialdistr` row with the same five ids, excluding its own id. The key is then stored with the value 1. Any later record with the same key gets `errMsg` without a query. The stored `Integer` is never used beyond a null check.

The trouble is the asymmetry. In a batch where two records share a key, the first one is judged only against the database. If nothing stored clashes, it passes, and the operation goes on to enable it. The second fails. Nothing makes the first record the right one to keep. It is simply whichever entry came first in `dataEntities`, which for an enable operation (this validator is attached in the enable op) is probably the order the user selected rows. The user asked to enable both, so the honest answer is that neither can be enabled until they decide which one to change. The shared message makes it worse. `errMsg` says the combination repeats "其他表单", so a user looking for a stored clash finds none, because the clash is inside their own selection.

I can't fix this in the single pass as it stands. When the first record of a group is processed, the validator does not yet know a repeat is coming. I could go back and flag the first record when a repeat appears, storing its index in the map instead of 1. But then the first record has already been queried, and it may already carry the stored-conflict error, so it would end up with two messages. Grouping first is cleaner. One pass builds a `LinkedHashMap` from key to the list of row indexes. A second pass handles each group. A group with more than one row rejects every row with a new batch message, and no query is made. A group with one row runs the existing database check unchanged. `LinkedHashMap` keeps groups in order of first appearance, so errors still come out roughly in row order.

For the new text I add a second `ResManager.loadKDString` call with its own key, `MaterialDistrValidator_1`, in the same resource project. It keeps the wording of the existing message but says the clash is with other records in this submission. `errMsg` and its key stay exactly as they are for stored-record conflicts. The `QFilter` construction stays unchanged too: the enable filter, the `pkValue` exclusion and the `queryOne` on `id`. I keep the second loop's body at its current indentation by putting the database branch in the `else` of the group-size test, and I redeclare `i` and `obj` from the group's single index.

The header comment has to change. It says a map of keys catches repeats and that only the first record with a key goes to the database. Both become false. The inline comment about recording the key even after a failed database check also goes, together with the `uniqueMap.put` it describes, since the map is filled before any query runs. The comment on the key format stays true. The `HashMap` import gives way to `ArrayList`, `LinkedHashMap` and `List`. `Map` is still used.

An example batch: A and B both have key "1#2#3#4#5#", C has "1#2#3#4#6#", and nothing conflicting is stored. Today A is queried and passes, B gets `errMsg`, and C is queried and passes, so two queries run and A is enabled. With grouping, A and B both get the batch message and C alone is queried and passes, so one query runs and only C goes forward. A single record that clashes with a stored enabled row still gets `errMsg`, as before. A batch with no repeats behaves exactly as today.

Edge cases: a group of three or more rejects all of its members, each once. A record that repeats within the batch and also clashes with the database now gets only the batch message. That is acceptable, because the user must change it anyway and the batch message is the one they can act on. Empty references read as id 0 through `getLong`, so two records that both lack a workstation still group together, the same as today.

Tests should cover several cases. A two-record duplicate pair should fail on both records with the batch text and issue no query. A three-member group should give three errors. A singleton with a stored enabled twin should still fail with the original message. A record re-saved against its own stored row should pass thanks to the id exclusion. Mixed batches should reject only the grouped rows.

@@ -1,12 +1,15 @@
 /*
  * Rejects material distribution records whose create org, manufacturing org, work centre, material
- * and workstation ids match another record in the same batch or an enabled stored record. A map of
- * keys seen so far catches repeats within the batch. Only the first record with a given key is
- * checked against the database.
+ * and workstation ids match another record in the same batch or an enabled stored record. Records are
+ * first grouped by key; every record of a group with more than one member is rejected with a message
+ * naming the repeat within the batch. Only records whose key is unique within the batch are checked
+ * against the database.
  */
 package kd.bd.mpdm.opplugin.distr;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +25,11 @@
 
         String errMsg = ResManager.loadKDString("“供应组织” “需求组织” “工作中心” “物料编码”“工位” 的组合值与其他表单重复，请至少修改一项。", "MaterialDistrValidator_0", "bd-mpdm-opplugin");
 
-        Map<String,Integer> uniqueMap=new HashMap<>(16);
+        String batchErrMsg = ResManager.loadKDString("“供应组织” “需求组织” “工作中心” “物料编码”“工位” 的组合值与本次提交的其他记录重复，请至少修改一项。", "MaterialDistrValidator_1", "bd-mpdm-opplugin");
+
+        // Row indexes grouped by key, in order of first appearance, so that every member of a
+        // repeated group can be rejected rather than only the later ones.
+        Map<String,List<Integer>> keyRows=new LinkedHashMap<>(16);
 
         for(int i = 0; i < this.dataEntities.length; ++i) {
 
@@ -37,12 +44,22 @@
             key.append(obj.getLong("material.id")).append("#");
             key.append(obj.getLong("workstation.id")).append("#");
 
-            Integer count = uniqueMap.get(key.toString());
-            // A repeat within the batch gets an error without a database query.
-            if (count != null){
+            keyRows.computeIfAbsent(key.toString(), k -> new ArrayList<>()).add(i);
+        }
 
-                addErrorMessage(this.dataEntities[i], errMsg);
+        for (List<Integer> rows : keyRows.values()) {
+
+            // A key shared by several records in the batch rejects all of them without a database
+            // query, since there is no sound way to pick which one should win.
+            if (rows.size() > 1){
+
+                for (Integer row : rows) {
+                    addErrorMessage(this.dataEntities[row], batchErrMsg);
+                }
             }else{
+
+                int i = rows.get(0);
+                DynamicObject obj = this.dataEntities[i].getDataEntity();
 
                 QFilter qFilter = new QFilter("createorg.id","=", obj.getLong("createorg.id"));
                 qFilter.and("mftorg.id","=", obj.getLong("mftorg.id"));
@@ -63,9 +80,6 @@
 
                     addErrorMessage(this.dataEntities[i], errMsg);
                 }
-                // The key is recorded even when the database check failed, so later repeats in the
-                // batch are also rejected.
-                uniqueMap.put(key.toString(), 1);
             }
         }
     }
